When a container app is deleted, its scheduled data updates stop, but nothing records that it happened. Screens and background work holding the container configuration can't tell a deleted container from a live one. They should be able to ask at any time, so they can stop offering its content.

Today onContainerEventDeletedEvent does two things: it logs that the container app has been deleted and calls stopScheduler() on the data update scheduler. Both are momentary actions. Once the handler returns, the object holds no trace of the deletion, so code that was not on the bus at that instant, such as a screen opened a moment later, has no answer to a simple question. The fact is already known here; it is just thrown away.

I keep it as a boolean next to isContainerQRCodeEnabled, set it in the handler, and expose it through a read-only isContainerDeleted(). The alternative is for every interested screen to subscribe to OnContainerEventDeletedEvent itself, but that spreads the same bookkeeping around and still misses events posted before the screen exists. There is no setter, because only the deletion event should decide this. I leave the QMContainerQuickEvent interface alone so that any other implementer is unaffected; the search events screen already casts to this class to read the QR code flag, so the new query is reachable the same way.

The flag is set before stopScheduler() runs, so it holds even if stopping the scheduler fails, and anything reacting to the stop already sees the right state. I make the field volatile because the reader may well be background update work on a different thread from the one delivering the event. The flag never goes back to false on the same instance: the XML parser builds a new QMContainerQuickEventImpl in its own setup, so a freshly parsed container starts out as not deleted.

Take a container that has received no deletion event: isContainerDeleted() gives false. After one OnContainerEventDeletedEvent, the present lines log and stop the scheduler and leave nothing to query; with the new lines the same log and stop happen and isContainerDeleted() gives true. A second event leaves it true. A test should pin down the false start, the switch to true after the handler is called, and that the scheduler is still stopped.

@@ -26,6 +26,9 @@
 
     protected QMComponentFactory QPComponentFactory;
     private boolean isContainerQRCodeEnabled = false;
+    // Set once the event bus reports the deletion and never cleared on this instance. Volatile
+    // because it may be read from a thread other than the one that delivers the event.
+    private volatile boolean isContainerDeleted = false;
     private QMContainerNotificationProvider qmContainerNotificationProvider;
 
     public QMContainerQuickEventImpl(Context context){
@@ -80,9 +83,22 @@
     @Subscribe
     public void onContainerEventDeletedEvent(OnContainerEventDeletedEvent event){
         QL.with(getQMContext(), this).d("Container app has been deleted.");
+        // Recorded before the scheduler is stopped, so that anything reacting to the stop already
+        // sees the container as deleted.
+        isContainerDeleted = true;
         // Stops the data update scheduler once the event bus reports that the container event was
         // deleted.
         getDataUpdateScheduler().stopScheduler();
+    }
+
+    /**
+     * Tells whether this container app has been reported as deleted. Only a deletion reported
+     * while this instance is registered on the event bus is noticed.
+     *
+     * @return true once the deletion event has been received, false until then
+     */
+    public boolean isContainerDeleted() {
+        return isContainerDeleted;
     }
 
     @Override
